The column screen opened from the party-building zone is only checked once, right after it is built. Rotation is covered for the zone's banner pictures but not for the column screen, which depends entirely on the extras it received when it was started. If a recreated column screen lost its title or stopped loading its news list, no test would notice.

Wanted: a test that recreates the column screen and confirms that its title, its two news items and the detail tap carrying id "1042" all still work. The existing path through the zone should be shared rather than copied.

The first test walks one long path. It builds PBAActivity, waits until the banner subtitle reads "党员志愿服务进社区", and builds row 1 of the list to get the columns grid. It checks that the grid has two columns and that the first is "党建要闻", then taps it. It takes the started intent, builds PBAFragmentActivity from it, checks the title, waits for two news items, taps position 1 and expects id "1042" on the detail intent. The second test covers recreation, but only for the zone and only for the banner pictures.

The untested part is the column screen's own lifecycle. It gets everything from the intent that PBAActivity put together: the title and probably the column id it asks the server for. A rotation destroys that activity and creates a new one. If the screen kept the title or the column in a field filled by some earlier step instead of reading them again in onCreate, the recreated screen would show an empty title or an empty list. The existing test cannot see that, because it never recreates the column screen.

To test this I need a second run through the same opening path: banner, grid, first column tap, captured intent. Copying those fifteen-odd lines into a new test would leave two copies of the banner text and the grid checks to keep in step. So I move that path into a private static helper that takes the zone, performs the same wait and the same assertions, and returns the started intent. The assertions stay inside the helper. Both tests then check the grid count of 2, the first column name and the target class, so no existing check is weakened.

The column screen's list wait needs the same treatment as the zone's banner wait in the second test. Today the first test keeps a final ListView taken from the built activity and polls news.getCount() == 2. After recreate that reference points at the old, destroyed activity's list, which would still report the old count. The condition would pass at once and prove nothing. The second test already avoids this by calling zone.get() inside the Callable on every check. I use the same pattern. A helper takes the ActivityController for the column screen and looks the list up through columnScreen.get() on each call.

That means the first test has to keep the controller rather than the activity. It now builds the column screen with setup() and no get(), and reads the title, the list and the started intent through columnScreen.get(). Before any recreation, get() returns the same activity as before. The first test's checks and their order stay as they are: the same title text, the same count of 2, the same tap on position 1 with id 0, the same "1042" expectation.

The new test builds the zone, calls the helper to reach the column intent, builds the column screen from it and waits for the two news items. Then it calls recreate on the column screen's controller. The recreated activity probably receives the same intent, the way a real rotation does. So the test asserts the title "党建要闻" on the new activity, waits again for two news items through the controller, taps position 1 and expects "1042" from the new activity's shadow. Waiting once before the recreation matters. It makes the recreation happen after the first load finished, as a user rotating a screen they are already reading would. It also keeps a slow first answer from being mistaken for a failure after the recreation.

I consider recreating the zone first and then opening a column, but the second test already covers zone recreation for the banner, and opening a column from a recreated zone is a different question. I also consider tapping the second column in the grid. Nothing in the lines tells me what that column is called or what its list holds, so I have nothing concrete to assert there. The column screen's recreation has fixed expectations from the existing path, which makes it the gap worth closing.

An example shows what the helper does to the stale reference. Say the first load gives two items, and the recreated screen's request fails and leaves the list empty. With the old pattern of a final ListView captured before recreation, the wait reads the old list's count of 2 and returns true straight away. The tap then goes to a detached list, and the check on "1042" might still pass against the old activity's shadow. With the controller-based lookup, the wait reads the new list's count of 0 and keeps polling until NewsScreens.waitFor gives up. The test fails, which is the point.

Edge cases: getNextStartedActivity is read from the recreated activity's shadow. The detail intent therefore has to come from the new screen's tap, not be left over from before, and the new test makes no tap before the recreation. The zone's shadow is read once in the helper, so each test consumes its own started intent. The helpers declare throws Exception, as the tests do, so whatever NewsScreens.waitFor may throw passes through unchanged.

The file's opening comment describes the tests one by one. I extend it to mention the third test so the description stays accurate. The existing comments on the banner wait and on the grid row move into the helper with their code. The comment on the Callable that calls get() on each check is repeated in the list helper, because the same reasoning applies there.

@@ -2,7 +2,8 @@
  * Robolectric tests for PBAActivity and the column screen it opens, run against StandInServer. The
  * first test follows one path: wait for the banner, read the column grid in list row 1, tap a
  * column, build PBAFragmentActivity from the started intent and tap a news item. The second test
- * checks that banner pictures load again after the activity is recreated.
+ * checks that banner pictures load again after the activity is recreated. The third test recreates
+ * the column screen and checks that its title, its news list and the detail tap still work.
  */
 package com.mivinex.news.ui.activity;
 
@@ -41,10 +42,11 @@
 		StandInServer.stop();
 	}
 
-	/** The zone's columns (Req 39) in the grid, "FirstPage" as the banner (Req 33), a column's list, a tap to the detail. */
-	@Test
-	public void columnsBannerAndColumnList() throws Exception {
-		PBAActivity zone = Robolectric.buildActivity(PBAActivity.class).setup().get();
+	/**
+	 * Waits for the banner, checks the columns grid in list row 1, taps the first column and returns
+	 * the intent that the tap started.
+	 */
+	private static Intent openFirstColumn(PBAActivity zone) throws Exception {
 		final ListView list = (ListView) zone.findViewById(R.id.listView);
 		final TextView banner = (TextView) zone.findViewById(R.id.item_subtitle);
 		// The banner subtitle text shows that the Req 33 answer arrived.
@@ -60,19 +62,34 @@
 		columns.performItemClick(null, 0, 0);
 		Intent column = shadowOf(zone).getNextStartedActivity();
 		assertEquals(PBAFragmentActivity.class.getName(), column.getComponent().getClassName());
+		return column;
+	}
+
+	/** Waits until the column screen's current activity lists both news items. */
+	private static void waitForNews(final ActivityController<PBAFragmentActivity> columnScreen) throws Exception {
+		NewsScreens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// columnScreen.get() runs on each check, so after recreate the condition reads the new
+				// activity.
+				return ((ListView) columnScreen.get().findViewById(R.id.listView)).getCount() == 2;
+			}
+		});
+	}
+
+	/** The zone's columns (Req 39) in the grid, "FirstPage" as the banner (Req 33), a column's list, a tap to the detail. */
+	@Test
+	public void columnsBannerAndColumnList() throws Exception {
+		PBAActivity zone = Robolectric.buildActivity(PBAActivity.class).setup().get();
+		Intent column = openFirstColumn(zone);
 
 		// Built from the captured intent, so the column screen gets the extras PBAActivity put in.
-		PBAFragmentActivity columnScreen = Robolectric.buildActivity(PBAFragmentActivity.class, column).setup().get();
-		assertEquals("党建要闻", ((TextView) columnScreen.findViewById(R.id.title_tv)).getText().toString());
-		final ListView news = (ListView) columnScreen.findViewById(R.id.listView);
-		NewsScreens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return news.getCount() == 2;
-			}
-		});
+		ActivityController<PBAFragmentActivity> columnScreen = Robolectric.buildActivity(PBAFragmentActivity.class, column).setup();
+		assertEquals("党建要闻", ((TextView) columnScreen.get().findViewById(R.id.title_tv)).getText().toString());
+		waitForNews(columnScreen);
 		// Item position 1 with id 0; the detail intent must carry id "1042".
+		ListView news = (ListView) columnScreen.get().findViewById(R.id.listView);
 		news.performItemClick(null, 1, 0);
-		Intent detail = shadowOf(columnScreen).getNextStartedActivity();
+		Intent detail = shadowOf(columnScreen.get()).getNextStartedActivity();
 		assertEquals("1042", detail.getStringExtra("id"));
 	}
 
@@ -93,4 +110,23 @@
 		zone.recreate();
 		NewsScreens.waitFor(shown);
 	}
+
+	/** After a rotation on the column screen: its title, its news list and the detail tap still work. */
+	@Test
+	public void columnScreenAfterRecreation() throws Exception {
+		PBAActivity zone = Robolectric.buildActivity(PBAActivity.class).setup().get();
+		Intent column = openFirstColumn(zone);
+		ActivityController<PBAFragmentActivity> columnScreen = Robolectric.buildActivity(PBAFragmentActivity.class, column).setup();
+		waitForNews(columnScreen);
+		// Recreation replaces the activity with the same intent, so the new one must read the extras
+		// again.
+		columnScreen.recreate();
+		assertEquals("党建要闻", ((TextView) columnScreen.get().findViewById(R.id.title_tv)).getText().toString());
+		waitForNews(columnScreen);
+		// The tap goes to the recreated activity's list and its detail intent.
+		ListView news = (ListView) columnScreen.get().findViewById(R.id.listView);
+		news.performItemClick(null, 1, 0);
+		Intent detail = shadowOf(columnScreen.get()).getNextStartedActivity();
+		assertEquals("1042", detail.getStringExtra("id"));
+	}
 }
